The activity card is harder to maintain than it needs to be because it repeats itself. Each of the two bar charts spells out the full path to the card's chart settings for every value it reads, and the height they have in common is written twice. The two previews also carry identical sample cards, so a change to one can easily miss the other. Please have each of these stated once. The card must render exactly as it does today in every combination of charts, and both previews must keep their names and show the same content.

The chart section of HDLActivityCard reads everything through properties.barChartProperties. That path appears in the outer null check, in the check for each chart, and again for every argument taken from it: barCharts, maximum, average and noDataText for the first chart, then bamBarCharts, maximum, average, noDataText and minimumValue for the second. The repeated prefix is longer than most of the names it leads to, so the few real differences between the two calls are hard to pick out.

Those differences are what a reader needs to see. The first chart is 140 dp wide and typed STEPS. The second is 150 dp wide, typed BIOLOGICAL_AGE, and also takes minimumValue and graphTitle. The height is 82 dp in both, but it is two separate literals, so nothing says the match is intended. When both charts are present they sit side by side, and adjusting only one literal would leave them uneven.

The previews have the same trouble in a plainer form. PreviewRewardsCard and PreviewCards each wrap ActivityTextItems in HDLTheme and build an ActivityCard with the same six arguments. The comment on the second even says it uses the same composable and sample data as the first, yet only careful copying keeps that true.

For the charts I will bind properties.barChartProperties to a local chartProperties just before the null check and read everything from that. A local val keeps the null handling as it is: once the outer check passes, chartProperties is known to be non-null inside the block, and the checks on barCharts and bamBarCharts narrow those members just as they do through the longer path. The height becomes a local chartHeight inside the same block, next to the only two calls that use it. The widths stay as literals because they really differ.

I considered building both parameter objects through one helper, since maximum, average and noDataText go to both. BarChartProperties and BAMBarChartProperties are separate classes with different argument sets, though, so a helper would need either a pile of parameters or an intermediate holder, and it would hide the differences again. A with block would shorten the lines further, but it would produce arguments such as maximum = maximum, where the source of the value is no longer obvious. A named local is the smaller and clearer step.

I also want to keep the two chart checks independent rather than fold them into a when or an if/else. Today either chart, both, or neither can appear, and an exclusive branch would drop the second chart whenever both lists are supplied. The outer check can stay too, because it gives the shared height and both charts one obvious scope.

For the previews, a private composable, ActivityTextItemsPreview, will hold the theme wrapper and the sample card, and both public previews will call it. A top-level sample value would remove the duplicated data as well, but it would leave the theme wrapping repeated and would create a preview object whenever the file's top-level state is initialised in the running app. A function builds it only when a preview is drawn. The public names and the PreviewLightDark annotations stay where they are, so both entries still appear in the tooling in light and dark.

Two comments have to follow the code. The file header says both previews wrap HDLTheme around their content, which will be the job of the shared body, so that sentence needs rewording. The explanation of why title, subTitle and activityTypes are filled belongs beside the sample card, so it moves to the new composable. The note on PreviewCards about sharing the composable and data with PreviewRewardsCard remains correct, and so do the comments on the chart sizes.

Take a card whose chart settings have a non-null barCharts and a null bamBarCharts. The present lines draw one STEPS chart with cardHeight 82.dp and cardWidth 140.dp and skip the second; the new lines pass the same values, with 82.dp arriving through chartHeight. If barChartProperties itself is null, the outer check fails before and after, and nothing is drawn in that row. On the preview side, changing the reward from "+10" to "+20" in PreviewRewardsCard today leaves PreviewCards at "+10", whereas afterwards the single sample moves both.

Since no output should change, a useful test would pin the four chart cases: settings absent, only barCharts, only bamBarCharts, and both together. The last is the most valuable, because it would catch an accidental exclusive branch and could confirm that the two charts keep equal heights with widths of 140 and 150 dp. For the previews, it is enough to check that both still render "10,000 Steps", "Goal Reached!" and the "+10" label in each mode.

@@ -4,7 +4,8 @@
  * right. HDLActivityCard reads everything from an ActivityCardProperties and hands the
  * ActivityCard to ActivityTextItems, which adds a RewardsCard only when a reward string is
  * present. A click reports the card's activityTypes string to the caller. Colours, typography,
- * shadows and radii all come from HDLTheme, which both previews wrap around their content.
+ * shadows and radii all come from HDLTheme, which the body shared by both previews wraps around
+ * its content.
  */
 package de.rennetra.hdl.ui.theme.components.cards
 
@@ -121,43 +122,45 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    val chartProperties = properties.barChartProperties
                     // Nothing is drawn here when barChartProperties is null. Inside it, barCharts
                     // and bamBarCharts are checked separately, so either chart, both side by side,
                     // or neither can appear.
-                    if (null != properties.barChartProperties) {
-
-                        if (null != properties.barChartProperties.barCharts)
+                    if (null != chartProperties) {
+                        val chartHeight = 82.dp
+
+                        if (null != chartProperties.barCharts)
                             // The size is fixed at 82 by 140 dp and the type is always STEPS,
                             // whatever the card's own activityTypes string says. The maximum,
                             // average and noDataText values are shared with the BAM chart below.
                             HDLBarChart(
                                 BarChartProperties(
-                                    barCharts = properties.barChartProperties.barCharts,
-                                    maximum = properties.barChartProperties.maximum,
-                                    average = properties.barChartProperties.average,
-                                    cardHeight = 82.dp,
+                                    barCharts = chartProperties.barCharts,
+                                    maximum = chartProperties.maximum,
+                                    average = chartProperties.average,
+                                    cardHeight = chartHeight,
                                     cardWidth = 140.dp,
-                                    noDataText = properties.barChartProperties.noDataText,
+                                    noDataText = chartProperties.noDataText,
                                     averageText = "",
                                     activityTypes = ActivityTypes.STEPS
                                 ),
                             )
 
-                        if (null != properties.barChartProperties.bamBarCharts)
+                        if (null != chartProperties.bamBarCharts)
                             // Differs from the chart above by its 150 dp width, its BIOLOGICAL_AGE
                             // type, and the extra minimumValue and graphTitle parameters taken
                             // from the same properties.
                             HDLBarChartBAM(
                                 BAMBarChartProperties(
-                                    barCharts = properties.barChartProperties.bamBarCharts,
-                                    maximum = properties.barChartProperties.maximum,
-                                    average = properties.barChartProperties.average,
-                                    cardHeight = 82.dp,
+                                    barCharts = chartProperties.bamBarCharts,
+                                    maximum = chartProperties.maximum,
+                                    average = chartProperties.average,
+                                    cardHeight = chartHeight,
                                     cardWidth = 150.dp,
-                                    noDataText = properties.barChartProperties.noDataText,
+                                    noDataText = chartProperties.noDataText,
                                     averageText = "",
                                     activityTypes = ActivityTypes.BIOLOGICAL_AGE,
-                                    minimumValue = properties.barChartProperties.minimumValue,
+                                    minimumValue = chartProperties.minimumValue,
                                     graphTitle = "",
                                 ),
                             )
@@ -228,13 +231,20 @@
 }
 
 /**
- * Previews the value block with a "+10" reward in light and dark modes. title, subTitle and
- * activityTypes are filled only because the constructor takes them, since ActivityTextItems never
- * reads them.
+ * Previews the value block with a "+10" reward in light and dark modes.
  */
 @PreviewLightDark
 @Composable
 fun PreviewRewardsCard() {
+    ActivityTextItemsPreview()
+}
+
+/**
+ * Themed sample content shared by both previews. title, subTitle and activityTypes are filled only
+ * because the constructor takes them, since ActivityTextItems never reads them.
+ */
+@Composable
+private fun ActivityTextItemsPreview() {
     HDLTheme { // Wrap with your custom HDLTheme
         ActivityTextItems(
             ActivityCard(
@@ -256,16 +266,5 @@
 @PreviewLightDark
 @Composable
 fun PreviewCards() {
-    HDLTheme { // Wrap with your custom HDLTheme
-        ActivityTextItems(
-            ActivityCard(
-                activityValue = "10,000 Steps",
-                activityTitle = "Goal Reached!",
-                reward = "+10",
-                title = "",
-                subTitle = "",
-                activityTypes = ""
-            )
-        )
-    }
-}
+    ActivityTextItemsPreview()
+}
